Recommendation draws ignore what the reader has just done. After a recommended book is put on the shelf, the next draw for the same key can offer that book again, while other cached recommendations never get a turn. Draws should prefer books that have not been shelved since the app started: a shelved book should give way to another cached one whenever one is left. The number of books returned must stay as it is now, and when nothing fresh remains the shelved book may still appear. A failed add must not count as shelved.

getRecommendBooks takes the cached list for a key, asks NumberFormatUtil.randomDistinctInts for indexes between 0 and rawBooks.size() - 1, and copies the getInfo() of each drawn entry into the result. Nothing in that loop asks whether the reader already has the book. The cached lists are static and stay until a later put replaces them, so a book shelved a minute ago is as likely to be drawn as any other. The bookshelf presenter draws from this cache and hands drawn books to addToBookShelf, so a repeated book there means a second add of something already on the shelf instead of a new suggestion.

The class is well placed to fix this, because the successful add and the draw both pass through it. The success path in addToBookShelf ends by storing IS_ADDED_KEY and posting ADD_BOOK, and the failure branch just above it returns early. If I record the book's id right after that branch, only books that were really saved are remembered. I want the record made before the ADD_BOOK post, since a receiver may react by drawing again straight away and should then see the new state.

I remember ids and not bean objects. A book added from the detail page is probably a different CollBookBean instance from the one in the recommendation list, so comparing references would miss it. An id also survives a later putRecommendBooks that replaces the list with freshly parsed entries. The set is static like the recommendBooks map beside it, so it lives as long as the process. Books shelved in an earlier run are therefore not known here, which fits the wish for something that works since the app started. Asking the database would cover them too, but I would first have to check what lookup CollBookManager offers, and it would put a query into every draw.

The obvious approach is to filter the list first and draw from what remains, and I decide against it. The method passes only a lower and an upper bound to randomDistinctInts, so how many indexes come back is decided over there. I would have to check how it behaves when the range gets very small, and the number of books a caller gets could shift. Keeping the draw exactly as it is and exchanging only the shelved entries afterwards avoids that question: one book goes into the result per drawn index, as now.

For the exchange I need the entries that were not drawn and are not shelved. I collect them once per draw, shuffle them so that the replacement is not always the earliest entry in the list, and remove each one as it is used so that no entry is handed out twice. If that pool runs dry, the shelved book stays in its position.

Take a cached list with ids 11, 12, 13 and 14 and a draw of indexes 0 and 2. The present loop returns 11 and 13, whether or not 11 is on the shelf. With 11 shelved, the pool holds 12 and 14, so the new result is 12 or 14 followed by 13. If 11, 12 and 14 are all shelved, the pool is empty and the result is 11 and 13, the same as today. With nothing shelved, no entry is exchanged and the result is simply what was drawn.

Some edges need care. The present loop never looks at an id, so an entry without one, or without any info, passes through; the check treats such an entry as not shelved and the loop does not fail on it, and a missing info never enters the pool. A book the reader later takes off the shelf still counts as shelved until the process ends, but that only lowers its priority, so I accept it. The success path is probably delivered on the main thread, given the toasts around it, so a plain HashSet matches the plain HashMap next to it.

A test should pin down that the result has as many books as the draw has indexes, that a shelved id is absent while an undrawn fresh entry exists, that it returns once none is left, and that a save which throws leaves later draws unaffected. Since the draw is random, the checks should be repeated or use a list small enough to make the outcome certain.

@@ -28,8 +28,11 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -41,6 +44,11 @@
      * the same key replaces the earlier list.
      */
     private static HashMap<Integer, List<BannerEntity.Result.RecommendBook>> recommendBooks = new HashMap<>();
+    /**
+     * Ids of the books saved to the shelf since the process started. Recommendation draws prefer
+     * books that are not in here; a book removed from the shelf later stays in the set.
+     */
+    private static Set<Integer> shelvedBookIds = new HashSet<>();
 
     private BookShelfManager() {
 
@@ -85,6 +93,8 @@
                         Toast.makeText(YMApplication.getApplicationInstance(), "放入书架失败!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Recorded before ADD_BOOK goes out, so a receiver that draws again sees it.
+                    shelvedBookIds.add(book.getId().intValue());
                     SpUtils.put(YMApplication.getApplicationInstance(), AppConstants.IS_ADDED_KEY, isSuccess);
                     RxBus.get().post(RxBusTags.ADD_BOOK, book);
                 } else {
@@ -118,10 +128,38 @@
         List<CollBookBean> books = new ArrayList<>();
         // Each value in ids is used as an index into rawBooks, so it must lie in 0..size-1.
         int[] ids = NumberFormatUtil.randomDistinctInts(0, rawBooks.size() - 1);
+        List<CollBookBean> spares = findSpareBooks(rawBooks, ids);
         for (int i = 0; i < ids.length; i++) {
-            books.add(rawBooks.get(ids[i]).getInfo());
+            CollBookBean book = rawBooks.get(ids[i]).getInfo();
+            // A shelved book gives way to a spare one; with no spare left it is returned anyway,
+            // so the number of books always matches the draw.
+            if (isShelved(book) && !spares.isEmpty()) {
+                book = spares.remove(spares.size() - 1);
+            }
+            books.add(book);
         }
         return books;
+    }
+
+    // Books that were neither drawn nor shelved, in random order.
+    private static List<CollBookBean> findSpareBooks(List<BannerEntity.Result.RecommendBook> rawBooks, int[] drawnIds) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int id : drawnIds) {
+            drawn.add(id);
+        }
+        List<CollBookBean> spares = new ArrayList<>();
+        for (int i = 0; i < rawBooks.size(); i++) {
+            CollBookBean book = rawBooks.get(i).getInfo();
+            if (book != null && !drawn.contains(i) && !isShelved(book)) {
+                spares.add(book);
+            }
+        }
+        Collections.shuffle(spares);
+        return spares;
+    }
+
+    private static boolean isShelved(CollBookBean book) {
+        return book != null && book.getId() != null && shelvedBookIds.contains(book.getId().intValue());
     }
 
     public void putRecommendBooks(int genId, List<BannerEntity.Result.RecommendBook> books) {
